When a bridge module rejects a promise, the waiting test does not say so. It carries on with a null value and dies later on a cast, a parse or a comparison, and the rejection's reason is lost. Callback methods are checked less strictly still: device info and clipboard text are read at once without waiting, and a second answer silently replaces the first.

Make a rejection fail the test with its code and message. Let every callback answer be waited for like a promise, and refuse a second callback answer. Cover this behaviour with tests, and keep every existing check.

The waiting helper, await, pumps the main looper and sleeps in short steps, then asserts only that something has been stored, and returns it. That something can be a value or a rejection, because a rejected promise is recorded as a two-element array with null in front and the reason behind. Nothing in await looks at the second element. The caller gets the array and usually reads index 0.

The comment in the request test admits the consequence: it says a rejection would leave index 0 null. The test therefore does fail on a rejection, but only by accident, when the null reaches the JSONObject constructor. Whoever reads that failure sees a null pointer problem in the test and not the reason the module gave, although the reason is sitting in the very array the test holds.

A concrete case shows it. Suppose a module calls reject with the code E_LOCATION and the message "no fix". With the present lines await returns an array of length two, null first and the error map second. A test that parses index 0 throws on the null, and a test that compares it with an expected string reports that it got null. Under the new lines await itself throws an AssertionError reading "rejected with E_LOCATION: no fix", at the place where the answer arrives.

The callback methods have a different gap. The device info test passes a lambda that sets a reference, and then calls info.get() straight away. The clipboard test does the same with text.get(). Both hold only while the module answers inside the call. If either one moves its work to another thread or posts its answer back, the device info test breaks on a null reference and the clipboard test compares the empty string with null, though the module would be perfectly right from the JS side.

The image test is nearer to what I want, since it already goes through await. However, it stores the whole argument array of the callback. That clashes with the stricter await: a callback answering with two arguments, say "first" and "extra", would store an array of length two, and the length is exactly what marks a rejection. It would be reported as rejected with "extra", which is false, because a callback here has no reject side at all.

So I want one small helper, callback, which stores only the first argument in a one-element array. Then the length means the same thing whichever way the module answers, and await needs no knowledge of which kind it was. The device info, image and clipboard tests all take their callback from it and all read the answer through await.

The same helper is the natural place to deal with repeated answers. The lambdas in use today call set, so a second call overwrites the first and the test checks whichever came last. React Native's own callbacks permit a single invocation and throw on another, so a module that answers twice would break in the app while its test passes. Using compareAndSet from null lets the first answer stand and makes the second throw an IllegalStateException.

There is a limit to that: if the second call comes on a background thread, the exception surfaces there, and whether the test run notices depends on how that thread treats it. The first answer is kept in any case, so the assertions still look at what JS would have received. I think that is good enough, and better than adding a separate record of late answers that every test would have to inspect.

I considered replacing the AtomicReference of an object array with a dedicated answer class that keeps resolved and rejected apart by type. It would be tidier in isolation, but it would touch each declaration and each read of a promise answer, for no additional check. Putting the decision in await gives every promise test the better failure without changing its body, since none of the reads at index 0 needs a different form.

For the text of the failure I pull the code and message out of the error map, because these are the two fields that PromiseImpl fills for a rejection and the two that tell a reader what happened. Printing the map itself would depend on how its class renders. If the rejection is not a map, String.valueOf gives something readable, and it copes with null too. I throw an AssertionError so that the runner counts it as a failed check and not as a broken test.

A resolved null has to remain a legitimate answer. It is stored as a one-element array holding null, so testing for a length above one leaves it alone, whereas testing whether index 0 is null would confuse it with a rejection. No test should lose the ability to assert that a module deliberately resolves with nothing, so this deserves a case of its own.

Because the helpers now carry rules, they need checks as well; a mistake there would weaken every other test quietly. I pin down four things: a rejection fails with exactly its code and message; a resolved null comes back as length one with null in it; a callback posted to the main looper with a delay of 100 ms is absent at first and then found by await, after about five steps of 20 ms of looper time; and a second callback invocation throws while "first" stays the stored value, with the extra argument dropped.

The existing assertions stay as strict as they are. Device info still checks platform, version, hadLogin and carOwner, now on a map taken from await, and the clipboard test still demands the empty string. The clipboard method has to declare an exception, since await can be interrupted. The 404 case in the request test keeps its meaning: the refusal must arrive resolved, and if it were rejected the failure would now say so.

Three comments need to follow, one of them the image test's note that the whole argument array is stored. The opening description says callback methods answer through lambdas, which stops being the case, and it should also say what happens to a rejection. The note above the 404 request explains the null at index 0, which await no longer lets through. The only import needed is Callback, from the same bridge package as PromiseImpl.

@@ -1,10 +1,12 @@
 /*
  * Calls the app's React Native bridge modules directly, as the bridge would, with MainApplication
  * started by AppTestRunner, and checks their answers. Promise methods get a PromiseImpl from
- * promise() that stores the answer in an AtomicReference; await() then pumps the main looper and
- * sleeps until that answer is set, so work posted back to the main thread can finish. Callback
- * methods answer through lambdas in the same way. One ReactApplicationContext serves every module
- * within a test; tests that need a page build or resume one first.
+ * promise() that stores the answer in an AtomicReference; callback methods get a Callback from
+ * callback() that stores its answer in the same way, once. await() then pumps the main looper and
+ * sleeps until that answer is set, so work posted back to the main thread can finish, and fails
+ * with the code and message of the rejection if the promise was rejected. One
+ * ReactApplicationContext serves every module within a test; tests that need a page build or
+ * resume one first.
  */
 package com.velveria.oc.m01.rn.module;
 
@@ -29,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.bridge.BridgeReactContext;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -79,8 +82,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertNotNull("no answer", answer.get());
-        return answer.get();
+        Object[] result = answer.get();
+        assertNotNull("no answer", result);
+        // Only a rejection is stored with a second element, its reason; a resolved null is {null}.
+        if (result.length > 1) {
+            throw new AssertionError("rejected with " + reason(result[1]));
+        }
+        return result;
+    }
+
+    /** A rejection as a test failure shows it: the code and message of the bridge's error map. */
+    private static String reason(Object rejection) {
+        if (!(rejection instanceof ReadableMap)) {
+            return String.valueOf(rejection);
+        }
+        ReadableMap error = (ReadableMap) rejection;
+        return error.getString("code") + ": " + error.getString("message");
+    }
+
+    /**
+     * A callback as the bridge hands it; the answer is {first argument}. As with React Native's own
+     * callbacks, only one invocation is allowed: a second one throws and the first answer stays.
+     */
+    private static Callback callback(AtomicReference<Object[]> answer) {
+        return args -> {
+            // Further arguments are left out, so that await() does not take them for a rejection.
+            Object[] first = {args.length > 0 ? args[0] : null};
+            if (!answer.compareAndSet(null, first)) {
+                throw new IllegalStateException("callback invoked more than once");
+            }
+        };
     }
 
     @Test
@@ -99,8 +130,8 @@
 
         // a refused call (HTTP 404: no service answers the path) reaches JS as its error envelope, as the gateway reports 4xx
         AtomicReference<Object[]> failed = new AtomicReference<>();
-        // Index 0 is read below, so the 404 must arrive as a resolved JSON string: a rejection
-        // would leave index 0 null.
+        // The 404 must arrive as a resolved JSON string: on a rejection await() fails with the
+        // reason.
         new LXNativeRNModule(context).request("/mall-api/v1-0/no-such-service", "GET", null, false, false, promise(failed));
         org.json.JSONObject refusal = new org.json.JSONObject((String) await(failed)[0]);
         assertEquals(404, refusal.getInt("code"));
@@ -109,14 +140,15 @@
 
     @Test
     public void deviceInfoDescribesTheAppAndAGuestUser() throws Exception {
-        AtomicReference<ReadableMap> info = new AtomicReference<>();
+        AtomicReference<Object[]> answer = new AtomicReference<>();
         // No one is signed in, so the map reports hadLogin false and carOwner "0".
-        new LXAPPRNModule(context).deviceInfo(args -> info.set((ReadableMap) args[0]));
+        new LXAPPRNModule(context).deviceInfo(callback(answer));
+        ReadableMap info = (ReadableMap) await(answer)[0];
         String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        assertEquals("Android", info.get().getString("platform"));
-        assertEquals(version, info.get().getString("appVersion"));
-        assertFalse(info.get().getBoolean("hadLogin"));
-        assertEquals("0", info.get().getString("carOwner"));
+        assertEquals("Android", info.getString("platform"));
+        assertEquals(version, info.getString("appVersion"));
+        assertFalse(info.getBoolean("hadLogin"));
+        assertEquals("0", info.getString("carOwner"));
     }
 
     @Test
@@ -198,8 +230,8 @@
         String data = "data:image/png;base64," + java.util.Base64.getEncoder().encodeToString(png.toByteArray());
         LXAPPRNModule module = (LXAPPRNModule) new com.velveria.oc.m01.rn.RNModulePackage().getModule("LXAPPRNModule", context);
         AtomicReference<Object[]> answer = new AtomicReference<>();
-        // The whole argument array is stored, so index 0 is the info map.
-        module.getImageInfoWithImageData(data, args -> answer.set(args));
+        // The callback's first argument is the info map.
+        module.getImageInfoWithImageData(data, callback(answer));
         ReadableMap info = (ReadableMap) await(answer)[0];
         // Width and height come back as strings, not numbers.
         assertEquals("30", info.getString("width"));
@@ -234,12 +266,65 @@
     }
 
     @Test
-    public void clipboardTextIsEmptyWhenTheCopiedItemIsALink() {
+    public void clipboardTextIsEmptyWhenTheCopiedItemIsALink() throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // A raw URI clip carries no text, so the module answers "" rather than null or the URI.
         clipboard.setPrimaryClip(ClipData.newRawUri("photo", Uri.parse("content://media/external/images/media/7")));
-        AtomicReference<Object> text = new AtomicReference<>();
-        new LXAPPRNModule(context).getClipboardText(args -> text.set(args[0]));
-        assertEquals("", text.get());
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        new LXAPPRNModule(context).getClipboardText(callback(answer));
+        assertEquals("", await(answer)[0]);
+    }
+
+    // The remaining tests check promise(), callback() and await() themselves, as every test above
+    // relies on them to tell how a module answered.
+
+    @Test
+    public void aRejectionFailsTheWaitWithItsCodeAndMessage() throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        promise(answer).reject("E_LOCATION", "no fix");
+        String failure = null;
+        try {
+            await(answer);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("rejected with E_LOCATION: no fix", failure);
+    }
+
+    @Test
+    public void aResolvedNullIsAnAnswerAndNotARejection() throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        promise(answer).resolve(null);
+        Object[] result = await(answer);
+        assertEquals(1, result.length);
+        assertNull(result[0]);
+    }
+
+    @Test
+    public void aCallbackAnswerPostedToTheMainThreadIsWaitedFor() throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        Callback callback = callback(answer);
+        new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> callback.invoke("late"), 100);
+        // Nothing has come yet; only the looper time that await() lets pass brings the answer.
+        assertNull(answer.get());
+        assertEquals("late", await(answer)[0]);
+    }
+
+    @Test
+    public void aSecondCallbackAnswerThrowsAndTheFirstStays() throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        Callback callback = callback(answer);
+        callback.invoke("first", "extra");
+        boolean refused = false;
+        try {
+            callback.invoke("second");
+        } catch (IllegalStateException e) {
+            refused = true;
+        }
+        assertTrue("a second answer was taken", refused);
+        // The extra argument is dropped and not mistaken for the reason of a rejection.
+        Object[] result = await(answer);
+        assertEquals(1, result.length);
+        assertEquals("first", result[0]);
     }
 }
